A coupon card does not always look like the state it is given. When a coupon is unavailable or used, the condition text keeps its normal color while every other text fades. When the state is anything other than 1, 2 or 3, the card keeps whatever it showed before, so a reused list row can present one coupon with another's look.

The whole card should follow the state. The condition text should fade with the rest and return to its layout color when the coupon is available. Unknown states should look unavailable. Available coupons must look as they do today.

The card's look is decided in setState, which switches on an int. For 1, 2 and 3 it colors the price, expiry, symbol and OK text and sets the background on clView. Two things escape it: the condition text, which no branch touches, and any value outside those three, for which the switch has no branch at all. Both are written down as intended in the comment above the switch, so this is a change of behavior and not the repair of a slip.

The condition text is the smaller fault, but the more visible one. With state 2, four texts go to tv_disable_gray and the card gets bg_coupon_unavailable, while the condition stays in whatever color the layout gives it. The one line that still looks active is the one saying when the coupon may be used. State 3 has the same mismatch against tv_yellow_faint. A faded card should be faded throughout.

The missing branch matters more, because a view like this lives in a list. The coupon list adapter builds a CouponView per holder and, when binding, passes the model's coupon state straight to setState. Rows are probably recycled, so the view arrives at its next coupon still wearing the last one's colors. If the new state is not recognized, the row then shows the right price and dates on another coupon's background, and which background it is depends on scrolling.

Take a view that has just shown a used coupon and is now given state 7. Under the present lines the switch falls through, so the price stays tv_yellow_faint and the background stays bg_coupon_used. Had the previous coupon been available, the same 7 would leave bg_coupon_available in place and invite a tap. With the new behavior both histories end alike: all five texts in tv_disable_gray on bg_coupon_unavailable.

I choose unavailable as the fallback because it promises least. Treating an unknown state as available would match the default used when the XML attribute is absent, but absent and unrecognized are different cases. An omitted attribute means that the layout author accepts the normal look, whereas an odd number means that this view does not know what the coupon is. Throwing would be too harsh, since one unexpected value would take down the whole list. The attribute default therefore stays at 1.

For the condition text, the faded color is easy, since it is the one its neighbors already use in that state. The available color is the harder part, because no code in this class names it; it comes from the layout. Picking a color resource here would risk changing how available coupons look. Instead I read the text view's own colors once, right after the lookups in initView, and put them back for state 1. I keep the ColorStateList and not a single int, so a layout color that varies with pressed or enabled survives the round trip.

The order of that read matters. The constructor calls initView before initAttributeSet, and the latter calls setState, which may already fade the text if the XML asks for state 2 or 3. Reading in initView therefore gets the untouched layout colors. Reading lazily on the first return to state 1 would capture gray and make the fading permanent.

Going from 2 to 1 shows the round trip. Today the condition never moves, so it is right in state 1 only because it is wrong in state 2. Afterwards, setState(2) puts it in tv_disable_gray, and setState(1) restores the stored layout colors while the price returns to tv_yellow_FF8533, the expiry and symbol to tv_common_yellow, and the OK text to white.

I could add one condition line to each branch and a default that copies the second case, but that would grow a switch that is already three near-identical runs of calls, and the fault comes from exactly that shape: a text is easy to leave out when every branch lists them by hand. The unavailable and used states each apply a single color to everything, so one helper can take that color and a background. A second helper sets the price, the expiry and symbol pair, the OK text and the background for all states. The branches then say only what differs, and no state can skip a view. I also name the three state numbers, privately, since callers pass plain ints and nothing about that needs to change.

For callers, setState keeps its signature, and 1, 2 and 3 give the same price, expiry, symbol, OK and background results as before. What they will notice is the condition color in states 2 and 3, and the unavailable look for any other number. An out-of-range state in XML is affected too: today such a view keeps the raw layout look, and it will now start out gray. The text setters only set text, so it makes no difference whether the adapter sets the condition before or after the state.

One thing still has to be checked by eye. The condition text probably sits on the card background, and tv_yellow_faint must stay legible where it is placed, since the color was chosen for the other texts. I reuse it anyway, because a separate shade for one line would bring back the mismatch I am trying to remove.

A test should create the view, note the condition's text colors, and walk it through the states. After 2 and after 3 the condition's current color should equal the price's; after a return to 1 it should equal the noted colors. The other case worth pinning is history: set 1 and then 7 on one view, 3 and then 7 on another, and expect the same text colors as a view given 2. Zero and a negative number belong there as well, since a model that was never filled in may well hand over 0.

@@ -1,12 +1,14 @@
 /*
  * Shows one coupon from an inflated layout. The constructor inflates view_coupon into this view,
  * keeps references to its child views, and then reads XML attributes for the price, expiry,
- * condition text and a state. setState recolors the price, expiry, symbol and OK text and swaps
- * the card background, and the setters change the text later.
+ * condition text and a state. setState recolors every text, the condition included, and swaps
+ * the card background; a state it does not know is shown as unavailable. The other setters change
+ * the text later.
  */
 package cn.talsatec.ai.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,12 +19,18 @@
 import cn.talsatec.ai.R;
 
 public class CouponView extends RelativeLayout {
+    private static final int STATE_AVAILABLE = 1;
+    private static final int STATE_UNAVAILABLE = 2;
+    private static final int STATE_USED = 3;
+
     private View clView;
     private TextView tvPrice;
     private TextView tvExpire;
     private TextView tvCondition;
     private TextView tvSymbol;
     private TextView tvOk;
+    // The condition text's colors as the layout sets them, used while the coupon is available.
+    private ColorStateList conditionColors;
 
     public CouponView(Context context) {
         this(context, null);
@@ -50,13 +58,15 @@
         tvSymbol = viewRoot.findViewById(R.id.tv_symbol);
         tvCondition = viewRoot.findViewById(R.id.tv_condition);
         tvOk = viewRoot.findViewById(R.id.tv_ok);
+        // Read before the first setState call, which may already fade the condition text.
+        conditionColors = tvCondition.getTextColors();
     }
 
     private void initAttributeSet(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CouponView);
         // Styleable entries are read by position: index 3 is the state, defaulting to 1
         // (available), 2 is the price, 1 is the expiry and 0 is the condition.
-        int state = typedArray.getInteger(3, 1);
+        int state = typedArray.getInteger(3, STATE_AVAILABLE);
         setState(state);
         String price = typedArray.getString(2);
         tvPrice.setText(price);
@@ -79,34 +89,40 @@
         tvCondition.setText(condition);
     }
 
-    // 1: available, 2: unavailable, 3: used
+    // 1: available, 2: unavailable, 3: used. Any other value is shown as unavailable.
     public void setState(int state) {
-        // Any value other than 1, 2 or 3 changes nothing and keeps the current colors and
-        // background. The condition text is left alone in every state.
+        // Every branch sets all five texts and the background, so nothing is left over from the
+        // state shown before, as when a list reuses this view for another coupon.
         switch (state) {
-            case 1:
-                tvPrice.setTextColor(getResources().getColor(R.color.tv_yellow_FF8533));
-                tvExpire.setTextColor(getResources().getColor(R.color.tv_common_yellow));
-                tvSymbol.setTextColor(getResources().getColor(R.color.tv_common_yellow));
-                tvOk.setTextColor(getResources().getColor(R.color.white));
-                clView.setBackgroundResource(R.mipmap.bg_coupon_available);
+            case STATE_AVAILABLE:
+                setCardLook(R.color.tv_yellow_FF8533, R.color.tv_common_yellow, R.color.white,
+                        R.mipmap.bg_coupon_available);
+                tvCondition.setTextColor(conditionColors);
                 break;
-            case 2:
-                tvPrice.setTextColor(getResources().getColor(R.color.tv_disable_gray));
-                tvExpire.setTextColor(getResources().getColor(R.color.tv_disable_gray));
-                tvSymbol.setTextColor(getResources().getColor(R.color.tv_disable_gray));
-                tvOk.setTextColor(getResources().getColor(R.color.tv_disable_gray));
-                clView.setBackgroundResource(R.mipmap.bg_coupon_unavailable);
+            case STATE_USED:
+                setFadedLook(R.color.tv_yellow_faint, R.mipmap.bg_coupon_used);
                 break;
-            case 3:
-                tvPrice.setTextColor(getResources().getColor(R.color.tv_yellow_faint));
-                tvExpire.setTextColor(getResources().getColor(R.color.tv_yellow_faint));
-                tvSymbol.setTextColor(getResources().getColor(R.color.tv_yellow_faint));
-                tvOk.setTextColor(getResources().getColor(R.color.tv_yellow_faint));
-                clView.setBackgroundResource(R.mipmap.bg_coupon_used);
+            case STATE_UNAVAILABLE:
+            default:
+                setFadedLook(R.color.tv_disable_gray, R.mipmap.bg_coupon_unavailable);
                 break;
         }
     }
 
+    // Shows every text, the condition included, in one color.
+    private void setFadedLook(int colorRes, int backgroundRes) {
+        setCardLook(colorRes, colorRes, colorRes, backgroundRes);
+        tvCondition.setTextColor(getResources().getColor(colorRes));
+    }
+
+    // Sets everything but the condition text. The expiry and the symbol share the label color.
+    private void setCardLook(int priceColorRes, int labelColorRes, int okColorRes, int backgroundRes) {
+        tvPrice.setTextColor(getResources().getColor(priceColorRes));
+        tvExpire.setTextColor(getResources().getColor(labelColorRes));
+        tvSymbol.setTextColor(getResources().getColor(labelColorRes));
+        tvOk.setTextColor(getResources().getColor(okColorRes));
+        clView.setBackgroundResource(backgroundRes);
+    }
+
 
 }
